Opening or closing a row's detail part takes two separate steps today: the caller changes the visibility of `detailRow` and then swaps the drawable in `rightIcon`. Nothing ties the two together, so forgetting one leaves an arrow that contradicts the row, and there is no single place to ask whether a row is open. The row binding should let a caller open or close the detail part in one step, have the right icon follow once its open and closed drawables are supplied, and report the current state. Code that handles the views directly must keep working.

The binding exposes its views as public final fields and, next to `getRoot`, offers nothing that acts on them together. A row does have one piece of behaviour that spans two of those views, though: `detailRow` is either open or closed, and `rightIcon` is the arrow that says which. At the moment that relation lives only in the heads of the people who use the class.

The need shows in how the rows are used. `FaqAdapter` sets `rightIcon` to an expanded drawable and shows `detailRow` in one branch, then sets a collapsed drawable and hides `detailRow` in the other. Those are two independent statements per branch, and any further screen that uses this row has to repeat the pair and get it right again.

Take a row whose detail part is visible and whose icon holds the expanded drawable. With the present fields, a caller that runs only `detailRow.setVisibility(View.GONE)` ends up with a closed row and an arrow that still says open, because nothing connects the two views. With the new method, after the two drawables have been supplied, `setDetailExpanded(false)` sets the row to `View.GONE` and puts the collapsed drawable into `rightIcon` in the same call. Passing `true` gives `View.VISIBLE` and the expanded drawable.

I want the state to have one source, and the visibility of `detailRow` already is one. A separate boolean in the binding would be the obvious alternative, but `detailRow` is public and callers change it directly, so a stored flag would drift as soon as somebody did that. `isDetailExpanded` therefore compares `detailRow.getVisibility()` with `View.VISIBLE`. A row hidden directly by a caller then reads as closed without any bookkeeping, and a freshly inflated row reports whatever its layout says.

The drawables are a different matter, since they cannot be derived from the tree. I could pass one on every call to `setDetailExpanded`, but then the caller again has to pick the drawable that matches the boolean, which is the very mismatch I want to remove. Storing the pair once through `setDetailIndicators` leaves the choice to the binding. Both parameters are non-null, because half a pair would leave a stale arrow in one of the two states.

Until that pair is supplied, the binding must keep its hands off `rightIcon`. The private helper checks `expandedIndicator` for null and returns, so a screen that uses the right icon for something else can still open and close the row without losing its image. Checking one of the two fields is enough, as both are only ever assigned together. When the pair arrives, the helper runs straight away, so calling `setDetailIndicators` on a row that is already closed shows the collapsed drawable immediately instead of waiting for the next state change. The order of the two calls therefore makes no difference to the final picture.

A few edges deserve a decision. `View.INVISIBLE` counts as closed, since the contents cannot be read in that state, and `setDetailExpanded` itself only ever produces `VISIBLE` or `GONE`, so a closed row gives its space back. A caller that changes `detailRow` directly after supplying the drawables gets a correct answer from `isDetailExpanded`, but the arrow does not move until the next call on the binding. I accept that and say so in the comment on `detailRow`, because watching visibility changes would be far heavier than the problem. In a recycled row the pair stays with the binding, so an adapter can supply it once when the holder is created and only set the state on each bind.

I considered including the dividers as well, and I leave them out. The adapter switches `divider2` together with `leftIcon` in places and treats `divider1` and `divider3` as the opposite group, so their visibility is probably tied to more than whether the detail part is open. Title fonts are likewise a choice of the screen. The icon and the row are the pair whose meaning is unambiguous.

Existing callers are unaffected: the public fields keep their names, types and modifiers, and nothing new runs unless somebody calls it. The header comment does need care, because it says that every field is final and set once, and two private drawables that can be replaced make that false. I narrow the sentence to the view fields, and the comment on `rightIcon` warns that its drawable is replaced once indicators are set.

A test should pin the pairing in both directions: after supplying two distinct drawables, `true` gives a visible row with the first one in `rightIcon.getDrawable()`, and `false` gives `GONE` with the second. It should also check that the icon's own drawable survives `setDetailExpanded` when no pair was supplied, that supplying the pair to a closed row updates the icon at once, and that `isDetailExpanded` follows a direct change to `detailRow`, including `INVISIBLE` reading as closed.

@@ -2,11 +2,13 @@
  * Binds eleven named children of a RelativeLayout root: three LinearLayout rows, two ImageViews,
  * three TextViewCustom and three plain Views. inflate builds the tree and passes it to bind. bind
  * walks the ids in the same order as the constructor's parameters and throws with the name of the
- * first id it cannot find. Every field is final and set once, so a binding stays tied to the tree
- * it was created from.
+ * first id it cannot find. The view fields are final and set once, so a binding stays tied to the
+ * tree it was created from. Only the two indicator drawables, which rightIcon shows for an open
+ * and a closed detail row, can be replaced later.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
   @NonNull
   public final LinearLayout headerRow;
 
+  /**
+   * Its visibility is the open state of the row. Changing it directly does not update rightIcon;
+   * setDetailExpanded does both.
+   */
   @NonNull
   public final LinearLayout detailRow;
 
@@ -52,6 +58,9 @@
   @NonNull
   public final ImageView leftIcon;
 
+  /**
+   * Its drawable is replaced by the binding once setDetailIndicators has been called.
+   */
   @NonNull
   public final ImageView rightIcon;
 
@@ -63,6 +72,15 @@
 
   @NonNull
   public final TextViewCustom valueText;
+
+  /**
+   * Both indicators are null until setDetailIndicators assigns them together.
+   */
+  @Nullable
+  private Drawable expandedIndicator;
+
+  @Nullable
+  private Drawable collapsedIndicator;
 
   /**
    * Parameter order matches the lookups in bind, not the field order. Three Views, three
@@ -96,6 +114,41 @@
   }
 
   /**
+   * Sets the drawables rightIcon shows while the detail row is open and closed. The one that fits
+   * the current state is applied at once.
+   */
+  public void setDetailIndicators(@NonNull final Drawable expanded,
+      @NonNull final Drawable collapsed) {
+    expandedIndicator = expanded;
+    collapsedIndicator = collapsed;
+    applyDetailIndicator();
+  }
+
+  /**
+   * Read from the view itself, so it also holds after a caller changed detailRow directly. An
+   * INVISIBLE row counts as closed.
+   */
+  public boolean isDetailExpanded() {
+    return detailRow.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the detail row and lets rightIcon follow. Without indicators rightIcon keeps
+   * its drawable.
+   */
+  public void setDetailExpanded(final boolean expanded) {
+    detailRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    applyDetailIndicator();
+  }
+
+  private void applyDetailIndicator() {
+    if (expandedIndicator == null) {
+      return;
+    }
+    rightIcon.setImageDrawable(isDetailExpanded() ? expandedIndicator : collapsedIndicator);
+  }
+
+  /**
    * Each lookup result is cast to its declared local type on assignment, so a view of an
    * unexpected class at one of these ids fails there with ClassCastException. For example, if the
    * rows and texts all exist but divider2 is absent, id holds multi_row_divider2 when the break
